The widget writer spells out the same four-step sequence twice for an indirect reference: once for the page entry and once for the optional parent entry. Each copy is a chance to drift. Both references should come from one shared piece of code, and the bytes written must stay exactly the same.

Inside `write`, the `/P` entry and the conditional `/Parent` entry are built the same way. Each writes the key bytes, then a space, then the object number through `tos`, then `CBuiltInBytes._0_R`. The only differences are the key and the ID. Two copies of the same sequence invite a slip later, such as a dropped space or a missing `_0_R` in one of them. A reader also has to compare the copies by eye to confirm they really match. This is a small but real source of fragility in a method whose only job is to record its offset and emit a byte-exact object.

I will pull the sequence into one private method that takes the key and the referenced object ID. The page reference and the parent reference will both call it. I considered a broader helper that also covers the `Ff` and `F` number entries, since they share the key-space-number prefix. Those entries end differently, though, and folding them in would blur what the helper means. A reference helper carries a clear meaning: "an indirect reference entry". I keep it private and local to this class. Moving it into `CPDFFormField` would touch siblings whose code I have not checked. Its parameters mirror the calls already present: `os.write` on a byte array, `os.write` on a char, and `tos.write` on an int ID.

The order of writes inside the helper matches the current lines exactly, so the output is byte-for-byte identical. The `mParentFormFieldObjectID > 0` guard stays at the call site, and its comment stays true: a default of 0 still leaves `/Parent` out. Take a page object ID of 5 with parent 0. Today this gives the `/P` key, a space, 5 and the `_0_R` bytes, with no parent. After the change it gives the same bytes. With parent 7, both today and afterwards the output also carries the `/Parent` key, a space, 7 and `_0_R`.

No callers change. The constructor and `write` keep their signatures, so the existing form-field tests still build and add a `CPDFPenField` as before. A useful test would capture the written bytes for a pen field with and without a parent and compare them against fixed expected output. That pins down both the reference format and the omission at 0.

@@ -31,16 +31,10 @@
         os.write(CBuiltInBytes.Ff);
         os.write(' ');
         tos.write(this.mFieldFlags);
-        os.write(CBuiltInBytes.P);
-        os.write(' ');
-        tos.write(this.mPageObjectID);
-        os.write(CBuiltInBytes._0_R);
+        writeReference(os, tos, CBuiltInBytes.P, this.mPageObjectID);
         // Parent is written only for a positive ID, so the default of 0 leaves it out.
         if (this.mParentFormFieldObjectID > 0) {
-            os.write(CBuiltInBytes.Parent);
-            os.write(' ');
-            tos.write(this.mParentFormFieldObjectID);
-            os.write(CBuiltInBytes._0_R);
+            writeReference(os, tos, CBuiltInBytes.Parent, this.mParentFormFieldObjectID);
         }
         os.write(CBuiltInBytes.T);
         os.write('(');
@@ -65,4 +59,13 @@
         os.write('\n');
         os.write(CBuiltInBytes.endobj);
     }
+
+    // Writes a dictionary key followed by a space and an indirect reference to the given object.
+    private void writeReference(BufferedByteArrayOutputStream os, CTextOutputStream tos, byte[] key,
+            int nReferencedObjectID) throws Exception {
+        os.write(key);
+        os.write(' ');
+        tos.write(nReferencedObjectID);
+        os.write(CBuiltInBytes._0_R);
+    }
 }
